When a row that shows an option's name is handed a value of a type it does not support, the call fails with ClassCastException, as it should, but the option's name is already gone, so the next time the row binds its text goes blank. A bind that runs while a new value is being set can likewise find neither the old value nor the new one. A rejected value should leave the row showing what it showed before, and every bind should show one whole value. Supported values, null and the exception itself should behave as they do now.

The row remembers what to show in two separate fields, customFieldData for a content and optionName for an option's name. The intended rule is that at most one of them is set. Nothing enforces that rule as a unit: setVariable writes the fields one after the other, and executeBindings reads them one after the other, so an interruption between the two steps can leave a combination that no caller asked for.

The first interruption is the cast. For variable id 8, setVariable assigns optionName first, and for anything that is not a TaskCustomFieldOptions it assigns null. Only then does it cast the variable to TaskCustomFieldDataContent. If the cast throws, the method ends with optionName already cleared, customFieldData untouched and bit 1 never set. The caller sees a refusal, yet the object has half accepted the value.

Take a row that shows an option named "High". The fields are customFieldData null and optionName "High". Someone passes the plain string "x" for id 8. Under the present lines optionName becomes null, the cast throws ClassCastException, and both fields are now null. Nothing changes on screen at once, because no bit is marked, but the next pass that has a bit under the mask 3L takes the text from optionName and sets null. The name is lost, and the failure shows up well away from the call that caused it.

A row that shows a content does not suffer this way. Its optionName is already null, so clearing it again costs nothing, and the failed cast leaves customFieldData alone. The damage therefore depends on which kind of value was there before, which is a good sign that it is an accident of statement order and not a decision.

The second interruption is another thread. The dirty bits are handled under the object lock, which suggests that setVariable is expected to be callable away from the thread that binds, but the two value fields are written before the lock is taken and read after it is released. Suppose the row goes from the option "High" to a content whose data value is "Done", while a bit is still pending from something earlier. A pass that runs after optionName is cleared and before customFieldData is assigned finds null in both and binds a null text and a null icon URL. Bit 1 is marked afterwards, so a later pass puts "Done" in place, but the row has been blank in between.

The reading side has the same gap without any help from the writing order. executeBindings copies customFieldData early and consults optionName further down. If it copies null because an option is showing, and a content is set before it gets to optionName, it again finds null. Merely swapping the two assignments in setVariable would cure the failed cast but not this, so I do not want to stop there.

I see two ways to close both gaps. One keeps the two fields, works out both new values in locals, then assigns them inside the synchronized block and copies both out in the block that takes the bits. That works, but the rule that the fields belong together would live only in comments, and a later reader could easily touch one of them outside the lock. The other way is to make the pair a single immutable value, held by one reference. I prefer that one: a half-replaced pair can then not be expressed at all.

So I add a small private nested class, ShownValue, with a final content and a final option name, and a static method of that turns a variable into such a value. An option gives its name and no content, a content gives itself and no name, and null gives the shared NOTHING. Any other type fails at the same cast as before, with the same ClassCastException, except that it now fails while a fresh object is being made and before the row's own state is touched.

In setVariable the order becomes simple. The new value is built first, outside the lock, so that no getter of the option runs while the lock is held. Then one synchronized block swaps shownValue and marks bit 1. notifyPropertyChanged(8) and the rebind request stay after the block, as they are now. With the string "x" on the row that shows "High", the exception leaves of, shownValue still carries "High", no bit is marked, and any later pass binds "High" again.

In executeBindings the reference is copied in the same block that takes and clears the bits, and everything after works on that copy. For the change from "High" to "Done", a pass now has the lock either before the swap, and binds "High", or after it, and binds "Done". If the swap comes just after the pass has cleared the bits, bit 1 is set again under the lock and the rebind request follows, so the new value is not lost.

I keep the timing of the reads on the values themselves. The option's name is still taken when the variable is set, while the content object is still stored and only consulted during the pass. Flattening both into a text and a URL at set time would make the class smaller, but a content whose data value changes between setting and binding would then show the older value. That would be a different result, and nothing here calls for it.

The initial state needs care, because executeBindings now follows a reference where it used to read a plain null. shownValue starts as NOTHING, whose two members are null, so a pass before any variable arrives still hands null to the icon and the text. The comment by those two calls speaks of both fields being null, so it has to be reworded, as do the header and the field comments. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is not affected.

A test should set an option named "High", pass a string for id 8, expect ClassCastException, force another pass and check that the text is still "High". The same steps starting from a content should keep its data value. Going from an option to a content, from a content to an option, and to null should give the same text and icon URL as today. The interleaving is hard to provoke reliably in a test, so I would rest that part on the fact that the value is only ever touched together with the bits under one lock.

@@ -1,9 +1,11 @@
 /*
  * Shows one custom-field value or option as an icon and a line of text. setVariable, for variable
  * id 8, keeps at most one of an option's name or a TaskCustomFieldDataContent, and marks bit 1
- * dirty. executeBindings then sets the text from the content's data value, or from the option name
- * when there is no content, and hands the content's URL to bindWorkspaceImage. Dirty bits are
- * taken and cleared under the object lock.
+ * dirty. That choice is made before anything stored changes, so a variable of a type it does not
+ * handle leaves the row's value alone. executeBindings then sets the text from the content's data
+ * value, or from the option name when there is no content, and hands the content's URL to
+ * bindWorkspaceImage. The value is swapped in the same hold of the object lock that marks bit 1,
+ * and is read in the same hold that takes and clears the dirty bits.
  */
 package app.databinding;
 
@@ -34,14 +36,10 @@
 
     private long dirtyFlags = -1L;
     /**
-     * Set only when the variable is not a TaskCustomFieldOptions; null for options and for a null
-     * variable.
+     * What the last accepted variable makes the row show. Read and replaced only while holding the
+     * object lock, together with dirtyFlags.
      */
-    private TaskCustomFieldDataContent customFieldData;
-    /**
-     * Used as the text only when customFieldData is null.
-     */
-    private String optionName;
+    private ShownValue shownValue = ShownValue.NOTHING;
 
     public CustomFieldDataBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, SPARSE_IDS));
@@ -81,12 +79,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (8 == variableId) {
-            // Tag and multi-select rows (CustomFieldAdapter2's option rows) hand an option: its name is the text.
-            this.optionName = variable instanceof TaskCustomFieldOptions ? ((TaskCustomFieldOptions) variable).getName() : null;
-            // A value of any type other than the two handled here makes this cast throw
-            // ClassCastException; a null variable clears both fields.
-            this.customFieldData = variable instanceof TaskCustomFieldOptions ? null : (TaskCustomFieldDataContent) variable;
+            // Worked out before anything stored changes: a value of a type that is not handled
+            // throws ClassCastException here, and the row keeps the value it had.
+            ShownValue newValue = ShownValue.of(variable);
             synchronized (this) {
+                this.shownValue = newValue;
                 dirtyFlags |= 1L;
             }
             notifyPropertyChanged(8);
@@ -101,11 +98,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ShownValue shownValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            shownValue = this.shownValue;
         }
-        TaskCustomFieldDataContent customFieldData = this.customFieldData;
+        TaskCustomFieldDataContent customFieldData = shownValue.customFieldData;
         String dataValueCustomFieldData = null;
         String urlCustomFieldData = null;
         long dirtyFlagsCustomFieldData = dirtyFlags & 3L;
@@ -116,14 +115,54 @@
             } else {
                 // Example: an option named "High" leaves customFieldData null, so the text becomes
                 // "High" and the icon URL stays null.
-                dataValueCustomFieldData = optionName;
+                dataValueCustomFieldData = shownValue.optionName;
             }
         }
         if (dirtyFlagsCustomFieldData != 0) {
-            // Runs on the first pass too, when both fields may be null, so the icon and the text
-            // can receive null.
+            // Runs on the first pass too, when shownValue may still be NOTHING, so the icon and the
+            // text can receive null.
             WorkspaceBindingAdapters.bindWorkspaceImage(this.iconView, urlCustomFieldData);
             TextViewBindingAdapter.setText(this.nameText, dataValueCustomFieldData);
         }
     }
+
+    /**
+     * What one variable makes the row show: a content, an option's name, or neither. It is built
+     * whole and never changed, so the content and the name always come from the same variable.
+     */
+    private static final class ShownValue {
+
+        /**
+         * Held until a variable has been accepted, and again after a null variable.
+         */
+        static final ShownValue NOTHING = new ShownValue(null, null);
+
+        /**
+         * Null for an option and for a null variable.
+         */
+        final TaskCustomFieldDataContent customFieldData;
+        /**
+         * Used as the text only when customFieldData is null.
+         */
+        final String optionName;
+
+        private ShownValue(TaskCustomFieldDataContent customFieldData, String optionName) {
+            this.customFieldData = customFieldData;
+            this.optionName = optionName;
+        }
+
+        /**
+         * Throws ClassCastException for a variable that is neither of the two handled types.
+         */
+        static ShownValue of(Object variable) {
+            if (variable == null) {
+                return NOTHING;
+            }
+            if (variable instanceof TaskCustomFieldOptions) {
+                // Tag and multi-select rows (CustomFieldAdapter2's option rows) hand an option: its name is the text.
+                return new ShownValue(null, ((TaskCustomFieldOptions) variable).getName());
+            }
+            return new ShownValue((TaskCustomFieldDataContent) variable, null);
+        }
+    }
 }
